The library tests put a photo from the gallery into the grid, but check it only as far as deleting it. The merge and upload tests work on the bundled pictures alone, and nothing covers a user who leaves the media picker or the processing screen without finishing. The merge test also reads one place label and one frame delay out of three. Please cover an added photo being merged and uploaded, and both ways of backing out, and tighten the existing add and merge checks. These are everyday paths where a regression would go unnoticed today.

The add flow is exercised by one test. It chooses a bundled picture, opens the add dialog, answers the picker with a generated photo, confirms the processing activity and checks that a new name stands at position 0 with four pictures in the grid. From there the test only deletes: first the picture chosen earlier, then the new one. The added photo never reaches the merge or the share popup.

That matters because an added picture is not quite like a bundled one. Its name is twelve digits with a .bb extension, and it leaves files under both IMG_PATH and IMG_PRO_PATH, which the end of the same test checks are gone. The merge test and the upload test both start from open() and choose straight away, so they only meet the bundled pictures. If the merge or the upload mishandled an added file, these tests would still pass.

The second gap is backing out. The present test always answers the picker with RESULT_OK and a URI, and always taps process_ok. A user who presses back in the picker sends the host RESULT_CANCELED with no data at all, and a user who leaves the processing screen sends a cancelled code after a photo has been picked. Both go through the host's result handling, and in both the right outcome is that the library and the current choice stay as they were.

The existing checks are also thinner than they look. The merge test chooses positions 2, 0 and 1, but reads only the label at cell 0, expecting "2". A host that numbered the first and last picks wrongly would get through. In the same way only getDelay(2) is compared with 500, so a GIF whose first two frames had another delay would pass. The four-picture count after the merge says nothing about which pictures they are.

The obstacle to new cases is that the whole conversation with the picker and the processing activity is written out inside one test body. Copying it into three more tests would mean repeating the intent juggling each time. I split it into the steps a user takes: openPicker() clicks the media entry and checks the GET_CONTENT action, pickPhoto() answers with the photo, startProcessing() builds the activity from the intent the host sent, and handBack() gives its result code to the host. addPhoto() runs them all and returns the new name.

I considered a single helper doing everything, with the first test calling it too. That does not fit, because the first test takes a screenshot of the dialog and another of the processing screen in the middle of the flow, and the cancelled cases need to stop halfway. Small steps serve all three uses, and the first test keeps its shots "2-add.png" and "3-process.png" where they are. For the same reason openPicker() expects the dialog to be open already, and each caller taps the add button itself.

Order is worth pinning as well as count, so names() returns the grid's items as a list. If the grid holds A, B, C and the photo joins as N, the present count check accepts N, A, B, C, but it accepts N, C, B, A just as well. Comparing the earlier list with names().subList(1, 4) accepts only the first. The merge gets the same treatment: everything below the new GIF must equal the list taken just before merging.

For the merge of an added photo I choose a bundled picture at position 1 before the add, then positions 0 and 1 after it. The first choice has moved to position 2 by then, so the labels should read "1" at 2, "2" at 0 and "3" at 1. This tests more than choosing three pictures afterwards would, since it also catches a host that remembers choices by position rather than by picture. Under that fault the label "1" would not be on the cell at 2. The grid goes from four pictures to five, and the GIF still has to hold three frames.

In the original merge case, the picks 2, 0, 1 now have to show "1" at cell 2, "2" at cell 0 and "3" at cell 1. The seek bar stays at 5, and all of getDelay(0), getDelay(1) and getDelay(2) must give 500. I take it that the popup applies one delay to the whole GIF, since it has a single delay_seekbar; that is probably the intent, and the loop makes it explicit. The .gif extension, the visible GIF mark and the frame count move into assertMerged(), so both cases get them, and the check on the send button's label stays in the original test.

The upload case adds the photo, chooses position 0, titles it "Red sun" and confirms. The stored upload must equal the file under IMG_PATH byte for byte, which is what the bundled case already demands. An added picture has a processed copy too, so which of its two files is sent is a real question here. I expect the unprocessed path to be the one, because the bundled picture is compared with that path; this still has to be confirmed when the case is first run.

For the cancelled cases, comparing names alone would miss a lost choice. After the cancelled result the tests therefore check that the list is unchanged and then tap delete. With A, B, C in the grid and B chosen, the list must read A, B, C after the cancellation and A, C after the delete, and B's file must be gone. If cancelling had cleared or shifted the choice, the delete would remove nothing or the wrong picture. The picker case also asserts that no further activity is started for a result, so a null answer cannot lead into processing.

I leave the processing screen through onBackPressed() rather than by inventing a result, and I assert RESULT_CANCELED before handing it back. That way the test would point at the activity itself if it ever reported success without confirmation. I deliberately do not assert anything about temporary files in that case, because whether the activity writes any before confirmation still has to be checked, and the grid is what the user sees.

Timing needs some care. The new cases read cells soon after the host receives a result, and a grid that has not yet laid out would still hold its old children. handBack() therefore runs the looper for 300 ms, the same span choose() already allows for a tap to show. None of the cases adds two photos: the twelve-digit name is probably a time stamp, and two adds in quick succession could well clash, which would be a separate question from the ones here.

Only one more screenshot is worth having, the grid after an added photo has been merged, and it becomes number 10. The comment on SCREENS speaks of a digit from 1 to 9 across all four tests, so it has to change, and so does the file's opening comment, which lists the flows and says that a PNG is written at each step. Everything else lives within the test class, and no existing check is given up: the counts of four, the name pattern, the toasts and the byte comparison all remain.

@@ -2,9 +2,10 @@
  * Drives the picture library of the main screen through Robolectric. Each test empties both
  * picture folders and stores an account. open() then walks from the launcher screen into
  * HostActivity and keeps its grid, which choose() and cell() act on by adapter position. The tests
- * cover four flows: adding a gallery photo through the media picker and PictureProcessActivity,
- * merging chosen pictures into a GIF, uploading one to the local OlderServer, and using the side
- * menu's buy list and data screen. save() writes a PNG at each step under names that begin with
+ * cover four flows: adding a gallery photo through the media picker and PictureProcessActivity (or
+ * backing out of either), merging chosen pictures into a GIF, uploading one to the local
+ * OlderServer, and using the side menu's buy list and data screen. An added photo also goes through
+ * the merge and the upload. save() writes a PNG at the main steps under names that begin with
  * SCREENS.
  */
 package com.garrenia.xuanwheel.ui;
@@ -56,6 +57,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import com.garrenia.xuanwheel.Screens;
 
 import static com.garrenia.xuanwheel.Screens.next;
@@ -65,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,8 @@
 public class LibraryTest {
 
     /**
-     * Prefix of every screenshot this class writes; the digit after it, 1 to 9, orders the shots
-     * across all four tests.
+     * Prefix of every screenshot this class writes; the number after it, 1 to 10, is unique across
+     * the tests that take any.
      */
     private static final String SCREENS = Screens.DIR + "library-";
 
@@ -128,29 +132,21 @@
         // The chosen file's name is kept so its deletion can be checked after the new picture has
         // pushed it from position 1 to position 2.
         String chosen = (String) grid.getItemAtPosition(1);
+        List<String> before = names();
 
         tap(host, R.id.host_butn_add);
         save(host, SCREENS + "2-add.png");
-        // The add dialog's media entry starts a picker for a result; the test answers it with the
-        // generated photo's file URI, as a gallery app would.
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_media).performClick();
-        IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // Accepting the picked photo makes the host start PictureProcessActivity for a result. The
-        // test builds that activity from the same intent, confirms it, and hands its result code
-        // back to the host.
-        IntentForResult process = shadowOf(host).getNextStartedActivityForResult();
-        PictureProcessActivity processing = Robolectric.buildActivity(PictureProcessActivity.class, process.intent)
-                .setup().get();
+        IntentForResult process = pickPhoto(openPicker());
+        PictureProcessActivity processing = startProcessing(process);
         save(processing, SCREENS + "3-process.png");
         tap(processing, R.id.process_ok);
-        shadowOf(host).receiveResult(process.intent, shadowOf(processing).getResultCode(), null);
+        handBack(process, processing);
         // The new picture goes to the front of the grid, named with twelve digits and the .bb
-        // extension.
+        // extension; the others follow in the order they had.
         String name = (String) grid.getItemAtPosition(0);
         assertEquals(4, grid.getCount());
         assertTrue(name, name.matches("\\d{12}\\.bb"));
+        assertEquals(before, names().subList(1, 4));
         // Delete acts on the picture chosen before the add, not on the new one, which stays at the
         // front.
         tap(host, R.id.home_del);
@@ -173,6 +169,35 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAPictureChangesNothing() {
+        open();
+        choose(1);
+        List<String> before = names();
+        tap(host, R.id.host_butn_add);
+        // Going back from a gallery app gives a cancelled result without any data.
+        shadowOf(host).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        Host.run(300);
+        // With no photo there is nothing to process, so no further activity is started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertUnchangedAndChosen(before, 1);
+    }
+
+    @Test
+    public void aPhotoLeftUnconfirmedDoesNotJoin() throws IOException {
+        open();
+        choose(1);
+        List<String> before = names();
+        tap(host, R.id.host_butn_add);
+        IntentForResult process = pickPhoto(openPicker());
+        PictureProcessActivity processing = startProcessing(process);
+        // Back instead of the confirm button: the activity must not report success.
+        processing.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(processing).getResultCode());
+        handBack(process, processing);
+        assertUnchangedAndChosen(before, 1);
+    }
+
+    @Test
     public void threeChosenPicturesMergeIntoAMarkedGifAtTheTop() throws IOException {
         open();
         // Pictures are chosen in the order 2, 0, 1, and each cell's index label shows its place in
@@ -180,29 +205,42 @@
         choose(2);
         choose(0);
         choose(1);
-        assertEquals("2", ((TextView) cell(0).findViewById(R.id.griditem_index)).getText().toString());
-        tap(host, R.id.home_edit);
-        PopupWindow merge = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SeekBar) merge.getContentView().findViewById(R.id.delay_seekbar)).setProgress(5);
+        assertEquals("1", index(2));
+        assertEquals("2", index(0));
+        assertEquals("3", index(1));
+        List<String> sources = names();
+        View merge = openMerge();
         save(host, SCREENS + "5-merge.png");
-        merge.getContentView().findViewById(R.id.imgs_to_gif_ok).performClick();
+        merge.findViewById(R.id.imgs_to_gif_ok).performClick();
         save(host, SCREENS + "6-merged.png");
 
         // The merge adds the GIF at the top and keeps its three sources: three pictures plus one.
         assertEquals(4, grid.getCount());
-        String name = (String) grid.getItemAtPosition(0);
-        assertTrue(name, name.endsWith(".gif"));
-        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.griditem_gif).getVisibility());
+        assertMerged(sources);
         // After the merge the send button's label reads as the apply string.
         assertEquals(host.getString(R.string.apply),
                 ((TextView) host.findViewById(R.id.home_send_text)).getText().toString());
-        // The written file is parsed back to check it holds one frame per chosen picture.
-        GifParseHelper gif = new GifParseHelper();
-        try (InputStream in = new FileInputStream(Constant.IMG_PATH + name)) {
-            gif.read(in);
-        }
-        assertEquals(3, gif.getSize());
-        assertEquals(500, gif.getDelay(2));
+    }
+
+    @Test
+    public void anAddedPictureMergesWithOnesChosenBeforeAndAfterIt() throws IOException {
+        open();
+        // Chosen at 1 before the photo joins, this picture moves to 2 and must stay the first
+        // choice there.
+        choose(1);
+        addPhoto();
+        choose(0);
+        choose(1);
+        assertEquals("1", index(2));
+        assertEquals("2", index(0));
+        assertEquals("3", index(1));
+        List<String> sources = names();
+        openMerge().findViewById(R.id.imgs_to_gif_ok).performClick();
+        save(host, SCREENS + "10-added-merged.png");
+
+        // Three bundled pictures, the added one and the GIF.
+        assertEquals(5, grid.getCount());
+        assertMerged(sources);
     }
 
     @Test
@@ -212,8 +250,7 @@
         open();
         choose(1);
         String name = (String) grid.getItemAtPosition(1);
-        tap(host, R.id.share_btn);
-        View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View share = openShare();
         // The first confirm has no title and only brings the no-title toast; the same popup view
         // is then filled in and confirmed again.
         share.findViewById(R.id.share_ok).performClick();
@@ -222,12 +259,21 @@
         ((TextView) share.findViewById(R.id.share_pic_title)).setText("Round sun");
         save(host, SCREENS + "7-share.png");
         share.findViewById(R.id.share_ok).performClick();
-        toast(host.getString(R.string.share_success));
-        // The server logs the upload's title and stores the bytes as uploads/<title>.png. They
-        // must equal the picture's file byte for byte, so the app sends the file unchanged.
-        assertTrue(server.printed("upload: title").contains("Round sun"));
-        assertArrayEquals(Files.readAllBytes(new File(Constant.IMG_PATH + name).toPath()),
-                Files.readAllBytes(new File(server.folder(), "uploads/Round sun.png").toPath()));
+        assertUploaded(name, "Round sun");
+    }
+
+    @Test
+    public void anAddedPictureUploadsAsItsOwnFile() throws IOException {
+        server.start(null);
+        open();
+        String name = addPhoto();
+        choose(0);
+        View share = openShare();
+        ((TextView) share.findViewById(R.id.share_pic_title)).setText("Red sun");
+        share.findViewById(R.id.share_ok).performClick();
+        // The added picture has a processed copy as well; the upload is the file under IMG_PATH,
+        // as it is for a bundled picture.
+        assertUploaded(name, "Red sun");
     }
 
     @Test
@@ -305,6 +351,120 @@
         // The grid holds child views only for visible rows, so the first visible position is
         // subtracted from the adapter position. A position off screen gives null from getChildAt.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The label of the picture at the position: its place in the order of choosing. */
+    private String index(int position) {
+        return ((TextView) cell(position).findViewById(R.id.griditem_index)).getText().toString();
+    }
+
+    /** The names of all pictures in the grid, from the top. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add((String) grid.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** Clicks the media entry of the open add dialog and returns the picker the host starts. */
+    private IntentForResult openPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_media).performClick();
+        IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker with the generated photo's file URI, as a gallery app would, and returns
+     * the processing the host starts for it.
+     */
+    private IntentForResult pickPhoto(IntentForResult picker) throws IOException {
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Builds the processing activity from the intent the host started it with. */
+    private static PictureProcessActivity startProcessing(IntentForResult process) {
+        return Robolectric.buildActivity(PictureProcessActivity.class, process.intent).setup().get();
+    }
+
+    /** Hands the result code of the processing activity back to the host. */
+    private void handBack(IntentForResult process, PictureProcessActivity processing) {
+        shadowOf(host).receiveResult(process.intent, shadowOf(processing).getResultCode(), null);
+        // As in choose(), 300 ms lets the grid show the outcome before a cell is read.
+        Host.run(300);
+    }
+
+    /** Adds the photo from the add button to the confirmed processing; the new picture's name. */
+    private String addPhoto() throws IOException {
+        List<String> before = names();
+        tap(host, R.id.host_butn_add);
+        IntentForResult process = pickPhoto(openPicker());
+        PictureProcessActivity processing = startProcessing(process);
+        tap(processing, R.id.process_ok);
+        handBack(process, processing);
+        assertEquals(before.size() + 1, grid.getCount());
+        assertEquals(before, names().subList(1, grid.getCount()));
+        return (String) grid.getItemAtPosition(0);
+    }
+
+    /** Opens the merge popup for the chosen pictures, its delay set to 5 steps. */
+    private View openMerge() {
+        tap(host, R.id.home_edit);
+        PopupWindow merge = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((SeekBar) merge.getContentView().findViewById(R.id.delay_seekbar)).setProgress(5);
+        return merge.getContentView();
+    }
+
+    /** Opens the share popup for the chosen picture. */
+    private View openShare() {
+        tap(host, R.id.share_btn);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Checks that the grid still holds the given pictures and that the one at the position is
+     * still the chosen one, by deleting it: that picture goes and no other.
+     */
+    private void assertUnchangedAndChosen(List<String> before, int position) {
+        assertEquals(before, names());
+        tap(host, R.id.home_del);
+        toast(host.getString(R.string.delete_succeed));
+        List<String> left = new ArrayList<>(before);
+        String chosen = left.remove(position);
+        assertFalse(new File(Constant.IMG_PATH + chosen).exists());
+        assertEquals(left, names());
+    }
+
+    /**
+     * Checks for a marked GIF of three frames above the pictures the grid held before the merge,
+     * made with the delay openMerge() sets.
+     */
+    private void assertMerged(List<String> sources) throws IOException {
+        assertEquals(sources, names().subList(1, grid.getCount()));
+        String name = (String) grid.getItemAtPosition(0);
+        assertTrue(name, name.endsWith(".gif"));
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.griditem_gif).getVisibility());
+        // The written file is parsed back to check it holds one frame per chosen picture.
+        GifParseHelper gif = new GifParseHelper();
+        try (InputStream in = new FileInputStream(Constant.IMG_PATH + name)) {
+            gif.read(in);
+        }
+        assertEquals(3, gif.getSize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(500, gif.getDelay(i));
+        }
+    }
+
+    /** Checks that the picture reached the server under the title. */
+    private void assertUploaded(String name, String title) throws IOException {
+        toast(host.getString(R.string.share_success));
+        // The server logs the upload's title and stores the bytes as uploads/<title>.png. They
+        // must equal the picture's file byte for byte, so the app sends the file unchanged.
+        assertTrue(server.printed("upload: title").contains(title));
+        assertArrayEquals(Files.readAllBytes(new File(Constant.IMG_PATH + name).toPath()),
+                Files.readAllBytes(new File(server.folder(), "uploads/" + title + ".png").toPath()));
     }
 
     /** A photo in the gallery: sky over a green field with a red sun. */
